Cancelling the account edit panel does not actually cancel anything. Every keystroke in the label, login, password or comment fields, and every change of service type, refresh frequency or synchronization, is written straight onto the Account being edited. Cancel then just closes the panel and leaves those values on it. Any other part of the app holding that same Account keeps showing the abandoned edits, and a later save elsewhere could persist them. Cancel should put the account back exactly as it was when the panel opened, then close.

The view model edits one Account instance, mAccount, directly. Each lazily built field view model has an IUpdater that calls the matching setter right away. getLabelCommandVM calls setLabel, getEditLogin calls setLogin, getEditPassword calls setPassword and getEditComment calls setComment. getEditType calls setRestServiceType, getEditRefresh calls setRefreshFrequency and getEditSynchronization calls setSynchronization. The validate command relies on this: it reads the current values off mAccount when it runs. The field comment on mAccount already says that cancel does not undo them, and the cancel command only calls closeRequestCallback. So a cancelled edit leaves the instance modified.

This matters because the account is not a private copy. When an Account is passed in, it comes from whoever opens the panel, probably a list loaded through the accounts DAO. After a cancel, that instance carries the label, login or password the user typed and then abandoned. Say the account has label "Home" and the user types "Office" and presses cancel. The label on mAccount stays "Office" until the object is reloaded. Anything that later saves that instance would store "Office".

One option is to edit a copy and copy it back only on validate. That would change what the validate path sees. It compares daoAccount.getAccount(idAccount) with mAccount, and saveAccount(mAccount) stores that exact object, so a copy would ripple through the duplicate checks and the save. Account also has no copy facility that this file already uses, and I should not invent one on a class defined elsewhere.

The smaller approach is a snapshot. Right after mAccount is assigned in the constructor, I remember the seven editable values: label, service type, login, password, comment, synchronization and refresh frequency. On cancel, I write them back through the same setters the updaters already use. Validate stays untouched, and delete stays untouched, since it removes the account anyway.

The snapshot has to cover exactly what the updaters can change. Those are the seven setters above, so those seven values are what I store. The types follow from the updaters. The label, login, password and comment updaters return String, the refresh updater returns TimeSpan, and the type updater reads a String. Synchronization is set through a Boolean cast, so I keep it in a Boolean field. Its getter may return a primitive, so I only write it back when the snapshot is non-null, in case the setter takes a primitive. Nothing else on the account is touched by this panel, so ids and server timestamps need no snapshot.

There is one subtlety about the close callback. Today cancel does nothing at all when closeRequestCallback is unset, and the panel stays open. If I restored values in that case, the field view models would still show the edited text while mAccount held the old values. A following validate would then save something different from what the user sees. So the restore happens only inside the same null check, immediately before the panel is closed. Without a callback, cancel still leaves everything as it is. The class header and the cancel comment must say this.

In creation mode the constructor builds the account with createAccount before assigning mAccount. The snapshot therefore holds those defaults: synchronization on, the first service type, the last latency entry as refresh frequency, and nulls elsewhere. Restoring them on cancel is harmless, because that new account is discarded anyway. Treating both modes alike keeps the code simpler than a special case would.

For the refresh frequency, the restored value is the TimeSpan instance the account originally held. The refresh updater only ever stores instances from the latency range, but the original may not come from that list. That is fine, because we are putting back exactly what was there before, not choosing from the range.

Three comments become false and need fixing: the class header line that says cancel only closes, the comment on mAccount that says cancel does not undo edits, and the comment inside the cancel command. The new fields get a short comment explaining why they exist. No public signature changes. The fragment that builds the panel still calls the same constructor and getters, and getCancelCommand keeps its title and canExecute.

A test should open the panel on an existing account with known values and push new values through each field's updater. It should then run the cancel command with a close callback set and check that all seven getters return the originals and that the callback ran. A second case runs cancel without a callback and checks that the edited values are still on the account. A third confirms that validate after edits still saves the edited values, so the snapshot does not interfere with saving.

@@ -4,8 +4,9 @@
  * straight into that Account. Three commands decide the outcome. Validate checks mandatory fields
  * and conflicts with stored accounts, then saves through the accounts DAO. Delete asks for
  * confirmation through a callback, then removes the account's mobiles, their positions and the
- * account itself. Cancel only closes. The host sets the close and confirmation callbacks after
- * construction; while they are unset, closing is skipped and delete does nothing.
+ * account itself. Cancel puts back the editable values the Account had when the panel opened,
+ * then closes. The host sets the close and confirmation callbacks after construction; while they
+ * are unset, closing is skipped, cancel leaves the Account untouched and delete does nothing.
  */
 package fr.mellaren.mobility.myclsdroiddata.viewmodel;
 
@@ -44,9 +45,20 @@
 public class EditAccountVM implements IPanelViewModel {
     /**
      * Every field updater mutates this same instance, so all edits are already on it when validate
-     * runs. Cancel does not undo them on this object.
+     * runs. Cancel writes the original values back onto this object before closing.
      */
     private Account mAccount;
+
+    /**
+     * Editable values of mAccount as they were when the panel opened; cancel writes them back.
+     */
+    private String originalLabel;
+    private String originalRestServiceType;
+    private String originalLogin;
+    private String originalPassword;
+    private String originalComment;
+    private Boolean originalSynchronization;
+    private TimeSpan originalRefreshFrequency;
 
     private IDaoFactory daoFactory;
     private IPositionProvider positionProvider;
@@ -101,6 +113,7 @@
             this.createNew = true;
         }
         this.mAccount = account;
+        rememberOriginalValues();
 
         this.context = context;
     }
@@ -471,10 +484,13 @@
             cancelCommand.setCommand(new ICommand() {
                 @Override
                 public void execute(Object parameter) {
-                    // Cancel only closes; values already written into the account by the field
-                    // updaters stay on it.
-                    if (closeRequestCallback != null)
+                    // Cancel puts the values the account had when the panel opened back on it,
+                    // then closes. Without a close callback the panel stays open, so the account
+                    // keeps the edits still shown by the field view models.
+                    if (closeRequestCallback != null) {
+                        restoreOriginalValues();
                         closeRequestCallback.execute(null);
+                    }
                 }
 
                 @Override
@@ -507,6 +523,33 @@
         a.setSynchronization(true);
         a.setRestServiceType(wsTypes.get(0));
         return a;
+    }
+
+    /**
+     * Keeps every value the field updaters can change, so that cancel can put them back.
+     */
+    private void rememberOriginalValues() {
+        originalLabel = mAccount.getLabel();
+        originalRestServiceType = mAccount.getRestServiceType();
+        originalLogin = mAccount.getLogin();
+        originalPassword = mAccount.getPassword();
+        originalComment = mAccount.getComment();
+        originalSynchronization = mAccount.getSynchronization();
+        originalRefreshFrequency = mAccount.getRefreshFrequency();
+    }
+
+    /**
+     * Writes the values kept at construction back onto the edited account.
+     */
+    private void restoreOriginalValues() {
+        mAccount.setLabel(originalLabel);
+        mAccount.setRestServiceType(originalRestServiceType);
+        mAccount.setLogin(originalLogin);
+        mAccount.setPassword(originalPassword);
+        mAccount.setComment(originalComment);
+        if (originalSynchronization != null)
+            mAccount.setSynchronization(originalSynchronization);
+        mAccount.setRefreshFrequency(originalRefreshFrequency);
     }
 
     //region IPanelViewModel
